When withdrawal submission fails, the "wiz_ctr_cfm" analytics event only says result "1". It records nothing about why. A failed response and a body that could not be parsed are marked only by the event description. Different server failures, such as different CodeMsg values, look identical in the analytics data.

The failure and parse-error events should carry a short remark. It should hold the response type and, when the server sent one, its CodeMsg, so failures can be told apart. The success, card-binding and toast behaviour stays as it is.

The listener sends one of four "wiz_ctr_cfm" events. Only the card-binding event sets a remark, the fixed "需绑卡". The plain failure event, built in the branch where responseType is not 0, has setResult("1") and nothing else. The parse-error event in the catch block is built the same way. Anyone reading the analytics can count failures but cannot tell them apart. That holds even though the server usually says what went wrong in CodeMsg, and the listener already reads that field for the card-binding check.

The builder chain already supports a remark after setResult, as the card-binding branch shows with setResult("1").setRemark("需绑卡"). So the natural fix is to call setRemark on the two failure events as well. The remark content belongs in one small helper that both call sites share. That keeps the format identical between them and keeps the branches as short as they are now.

The remark should hold the response type every time, because it is always known. It should also hold the CodeMsg when the response has a non-empty one. I read it with has plus optString rather than getString, so building the remark can never throw a JSONException of its own. That matters most inside the catch block, where a throw would escape the handler. The format is "type=<responseType>", followed by ",code=<CodeMsg>" when a code exists. It is easy to read in a dashboard and easy to split later.

The catch block has a scoping problem. jsonObject is declared inside the try, so the catch cannot reach it. A JSONException can come from two places: from new JSONObject(json) when the body is not JSON, or later from getString("ResultMessage") when the body parsed but lacks that field. In the second case the CodeMsg is still worth reporting. So I declare jsonObject as null before the try and assign it inside. The helper then accepts a null object and returns only the type part. I considered passing the raw json string into the remark instead. But that could push a whole response body, with whatever user data it holds, into analytics, so I keep to the two fields.

The card-binding branch keeps its "需绑卡" remark untouched. That case is already identified by its own description, and its remark is a fixed label that existing analytics filters may match on. The success event stays without a remark, and its result stays "0". The toasts, the start of BindBankCardActivity, the WithdrawalsSuccesActivity extras and the finish call are all unchanged. The header comment gets one more sentence describing the new remark, so it stays accurate.

One existing quirk stays as it is. A failure response without ResultMessage first sends the failure event and then throws from getString in the toast call, so the catch sends a parse-error event too. After this change both events carry the same type and code. That at least makes the pair easy to correlate, but fixing the double event is a separate matter.

Here is an example. Take responseType 1 with the body {"CodeMsg":"loan-0012","ResultMessage":"额度不足"}. Today the failure event has result "1" and no remark, and the toast shows "额度不足". With the change, the event has result "1" and remark "type=1,code=loan-0012", and the toast is the same. For responseType 0 with a body that is not JSON at all, the constructor throws. Today that gives a parse-error event with no remark. Now jsonObject is still null when the catch runs, so the remark is "type=0".

Another example is a body with an empty CodeMsg, such as {"CodeMsg":"","ResultMessage":"x"} with responseType 2. The length check drops the empty code, so the remark is just "type=2". It does not become "type=2,code=" with nothing after the equals sign.

A test should pin down the helper's output in these cases. With a null object it should be "type=N". Without a CodeMsg field, or with an empty one, it should also be "type=N". With a code it should be "type=N,code=C". At the listener level, a test should check that the failure and parse-error events carry that remark, and that the card-binding remark is still "需绑卡". The listener is constructed only by V3WithdrawalsActivity with (this, amount, selected), and the constructor does not change, so that caller needs nothing new.

@@ -4,7 +4,8 @@
  * user to card binding. Response type 0 opens WithdrawalsSuccesActivity with the amount, months,
  * repayment and arrival texts and finishes this screen, and any other result shows ResultMessage.
  * Every path, a JSON failure included, sends one "wiz_ctr_cfm" analytics event, whose result is
- * "0" only on success.
+ * "0" only on success. The failure and parse-error events carry a remark holding the response type
+ * and, when the server sends a non-empty one, its CodeMsg, so different failures can be told apart.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -35,8 +36,11 @@
     @Override
     public void onResult(int responseType, String json) {
         activity.loadingDialog.close();
+        // Declared outside the try so the parse-error event can still report the CodeMsg of a
+        // response that parsed but lacked a field read below.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             // This check runs first, so a response carrying that code goes to card binding
             // whatever its response type.
             if (jsonObject.has("CodeMsg") && jsonObject.getString("CodeMsg").equals("loan-0038-01")) {
@@ -64,15 +68,35 @@
             } else {
                 Analytics.onEvent(AnalysisEvent.create("wiz_ctr_cfm", AnalysisEventBuilder.joinPath(new String[]{"ctr", "cfm"}), "确认发标接口-失败")
                         .setResult("1")
+                        .setRemark(failureRemark(responseType, jsonObject))
                         .build());
                 activity.utils.showToast(jsonObject.getString("ResultMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // jsonObject is still null when the body itself was not JSON; the remark then holds
+            // only the response type.
             Analytics.onEvent(AnalysisEvent.create("wiz_ctr_cfm", AnalysisEventBuilder.joinPath(new String[]{"ctr", "cfm"}), "确认发标接口-解析异常")
                     .setResult("1")
+                    .setRemark(failureRemark(responseType, jsonObject))
                     .build());
         }
 
     }
+
+    /**
+     * Builds the analytics remark for a failed submission: "type=" followed by the response type,
+     * then ",code=" and the server's CodeMsg when the response has a non-empty one. Never throws,
+     * so it is safe to call from the JSON error handler; a null object gives the type part only.
+     */
+    static String failureRemark(int responseType, JSONObject jsonObject) {
+        StringBuilder remark = new StringBuilder("type=").append(responseType);
+        if (jsonObject != null && jsonObject.has("CodeMsg")) {
+            String codeMsg = jsonObject.optString("CodeMsg");
+            if (codeMsg != null && codeMsg.length() > 0) {
+                remark.append(",code=").append(codeMsg);
+            }
+        }
+        return remark.toString();
+    }
 }
